Opening the newcomer gift popup does more work than it needs to before the group is built. The pay-type layout checks are six independent tests, so every opening reads the static pay type six times and tests all six cases even after one has matched. Three of those cases repeat the same layout block. The jidi price images are also written and then overwritten on third-party and eGame builds. The popup should settle its layout and price images with one decision per opening, while keeping exactly the same positions, images and gift type for every build.

The constructor of this popup does three things before anything is drawn. It chooses the price image pair, it chooses the control positions from GameMain.payType, and then it builds bigG and wires the listeners. The popup can be opened more than once, and each opening runs the whole constructor again. The first two steps are pure decisions over static flags, so they are the part I want to tighten.

The pay-type part is a run of six separate if statements, for PAY_A through PAY_F. Each one reads GameMain.payType again and compares it with one constant. Nothing stops the run after a match. With payType equal to PAY_A, the A block assigns its six positions, and then five more comparisons run that cannot match. The same happens for every other value. A payType that matches nothing still pays for all six tests.

The three blocks for PAY_B, PAY_D and PAY_F are identical in effect. The existing comment says so, and only these three set gouPosX and gouPosY. They differ only in spelling: D writes pricePosX=176 where B and F write 0+176, which is the same value. Keeping three copies costs three separate comparisons on the dispatch path, and it invites the copies to drift apart later.

I will read payType once into a local int pay and turn the run into a single if / else-if chain. A comes first. Then one branch tests pay against PAY_B, PAY_D or PAY_F. Then C, then E. The D and F blocks go away, because the merged branch already covers them with the same values. The comment that says the checks are separate ifs becomes false, so I rewrite it. The new comment says the value is read once, the chain stops at the first match, and an unmatched payType still leaves the position fields and giftType as super() left them. That last fact still holds, because the chain has no final else.

I considered a switch on payType instead of the chain. I can only compare against GameMain.PAY_A and the others as they are used here. Whether they are compile-time constants is something I would have to check in GameMain, and a switch needs them to be. The else-if chain over a local gives the same saving with no such requirement, so I take it.

The price image block has the same kind of waste on a smaller scale. When isjidi is set, it stores 946 and 947, and then, for third-party builds other than UC or for eGame builds, it overwrites them with 943 and 944. Outside jidi it stores 943 and 944 directly. I fold this into one condition: isjidi together with the negation of the third-party-or-eGame test picks 946/947, and every other case picks 943/944. Each field is then written once. Short-circuiting stays as it is today: when isjidi is false, the third-party flags are not read, just as the nested test was not reached before. I update the comment above the block and the else comment to say the else now also covers jidi on third-party and eGame builds.

Two examples with their values. Take payType equal to PAY_F. Today the A, B, C, D and E comparisons all run and fail, and F assigns price 176/113, buy 441/355, cancel 160/86 and gou 575/76. Under the new chain, the A test fails, the merged branch finds pay equal to PAY_F, and it assigns price 176/113, buy 441/355, cancel 160/86 and gou 575/76, the same numbers. The C and E tests are never evaluated. Now take isjidi true, isDiSanFang true and isUC false. Today imgIndex_price_A goes to 946 and then to 943, and B goes to 947 and then to 944. Under the new condition the negated test is false, so the else branch stores 943 and 944 directly. Isjidi true with both third-party flags false and eGame false gives 946/947 in both versions.

The one real edge case is the assumption that the PAY_ constants are distinct. Today, if two of them shared a value, the later block would win, because every block runs. In a chain the earlier branch wins. The names and the separate cases make it probable that the values are distinct. Still, that has to be checked in GameMain before this goes in. If they are distinct, exactly one branch can match in either version, so the result is identical.

The ordering inside the chain does not matter when the constants are distinct. I keep it in file order, A, then B/D/F, then C, then E. That way the C block and its comment about putting cancel where the others put gou stay right after the merged branch they refer to.

Nothing after the decisions changes. bigG is still created before init and ctrlListener, and its position is still offset by Tools.setOffX plus 30. The listeners are untouched, so the buy release still sends message 23, and the cancel release still closes the popup and, during teaching, still opens the next step. isShopE is still set only on the E branch, and giftType is still set on every branch except A, as before.

A test should pin the full mapping rather than the dispatch. For each payType from PAY_A to PAY_F, construct the popup and compare pricePosX/Y, buyPosX/Y, canclePosX/Y, gouPosX/Y, giftType and isShopE with the values the old blocks assign. That should include the check that A and C and E leave gou as super() left it. A value outside the six should leave every position at the super() default. For the price images, the test should cover the truth table of isjidi, isDiSanFang, isUC and eGame. That means at least isjidi false, isjidi with no third-party flags, isjidi with a non-UC third party, isjidi with a UC third party, and isjidi with eGame. The expected results are 943/944, 946/947, 943/944, 946/947 and 943/944.

The saving per opening is small: a handful of static reads and comparisons, and three duplicate blocks that no longer exist. But the constructor runs on every opening of the popup. The change costs nothing in behaviour, and it leaves one decision point for each of the two settings instead of a run of overlapping ones.

@@ -32,25 +32,23 @@
 	public GiftXinShouLiBao(int type) {
 		super();
 		imgIndex_BG=945;
-		// With isjidi set, the price images default to 946/947. Third-party builds other than UC,
-		// and eGame builds, fall back to the 943/944 pair used outside jidi.
-		if(GameMain.isjidi){
+		// With isjidi set, the price images are 946/947, except for third-party builds other than
+		// UC and for eGame builds, which use the 943/944 pair used outside jidi. Each pair is
+		// stored once.
+		if(GameMain.isjidi&&!((GameMain.isDiSanFang&&!GameMain.isUC)||GameMain.eGame)){
 			//极地
 			imgIndex_price_A=946;
 			imgIndex_price_B=947;
-			if((GameMain.isDiSanFang&&!GameMain.isUC)||GameMain.eGame){
-				imgIndex_price_A=943;
-				imgIndex_price_B=944;
-			}
 		}else {
-			//不是极地
+			//不是极地, or jidi on a third-party (not UC) or eGame build
 			imgIndex_price_A=943;
 			imgIndex_price_B=944;
 		}
 		
-		// The payType checks are separate ifs. For a payType matching none of them, the position
-		// fields and giftType keep whatever super() left.
-		if(GameMain.payType==GameMain.PAY_A){
+		// payType is read once and tested as one chain that stops at the first match. For a payType
+		// matching none of the branches, the position fields and giftType keep whatever super() left.
+		int pay=GameMain.payType;
+		if(pay==GameMain.PAY_A){
 			//A
 			pricePosX=111;
 			pricePosY=84;
@@ -58,10 +56,8 @@
 			buyPosY=355;
 			canclePosX=400;
 			canclePosY=355;
-		}
-		// PAY_B, PAY_D and PAY_F set identical values, and only these three set the gou position.
-		if(GameMain.payType==GameMain.PAY_B){
-			//B
+		}else if(pay==GameMain.PAY_B||pay==GameMain.PAY_D||pay==GameMain.PAY_F){
+			//B D F: identical values, and only these three set the gou position.
 			giftType=GiftType.xinshoulibao;
 			pricePosX=0+176;
 			pricePosY=0+113;
@@ -71,8 +67,7 @@
 			canclePosY=0+86;
 			gouPosX=0+575;
 			gouPosY=0+76;
-		}
-		if(GameMain.payType==GameMain.PAY_C){
+		}else if(pay==GameMain.PAY_C){
 			//C
 			giftType=GiftType.xinshoulibao;
 			pricePosX=0+176;
@@ -82,20 +77,7 @@
 			// PAY_C puts cancel at the spot that B, D and F use for gou.
 			canclePosX=0+575;
 			canclePosY=0+76;
-		}
-		if(GameMain.payType==GameMain.PAY_D){
-			//D
-			giftType=GiftType.xinshoulibao;
-			pricePosX=176;
-			pricePosY=113;
-			buyPosX=441;
-			buyPosY=355;
-			canclePosX=0+160;
-			canclePosY=0+86;
-			gouPosX=0+575;
-			gouPosY=0+76;
-		}
-		if(GameMain.payType==GameMain.PAY_E){
+		}else if(pay==GameMain.PAY_E){
 			//E
 			giftType=GiftType.xinshoulibao;
 			pricePosX=0+111;
@@ -105,18 +87,6 @@
 			canclePosX=0+588;
 			canclePosY=0+39;
 			isShopE=true;
-		}
-		if(GameMain.payType==GameMain.PAY_F){
-			//F
-			giftType=GiftType.xinshoulibao;
-			pricePosX=0+176;
-			pricePosY=0+113;
-			buyPosX=441;
-			buyPosY=355;
-			canclePosX=0+160;
-			canclePosY=0+86;
-			gouPosX=0+575;
-			gouPosY=0+76;
 		}
 		// bigG must exist before init and ctrlListener, because both work on it.
 		bigG=new Group();
